When the find page renders, several modules usually become visible at the same moment, and several recommended items of a given kind may be shown together. Today the only way to report this is one call per value. Nothing stops the same value being reported twice for one render, and nothing stops a value that is not one of the defined module or type values from reaching the server. I want a way to report a whole set of modules, or a whole set of recommended item types, in one call. Each known value should be sent once and in order, and anything unrecognised should be dropped.

The class gives callers two reporting entry points. findPageModuleDisStatis builds a GET URL for the module-display endpoint and findPageSpecificTypeDisStatis builds one for the recommended-item endpoint. Each puts the passed string into the "module" query parameter and adds the device ID as "imei". Each logs the URL and hands it to mHttpHelper.sendGetRequest, all inside a try that swallows any exception. The values callers are meant to pass are the public string constants: FIND_PAGE_WHOLE through FIND_PAGE_RECOMMEND_GAME for modules, which are "0" to "3", and FIND_PAGE_TYPE_FWOO_SCRIPT and FIND_PAGE_TYPE_ANJIAN_GAME for item types, which are "1" and "2".

Both methods accept exactly one value per call. The main activity reports FIND_PAGE_WHOLE this way. A page that shows the whole page, the my-game block and the recommended-tool block at once has to make three separate calls. Code that collects visible modules from a layout pass can easily hold the same module twice, and then it reports it twice. The methods also take any string, so a value such as "7" or an empty string goes to the server unchanged. That skews the display counts the server builds.

What I want is a call that takes several values at once. Duplicates within that call collapse, values outside the defined set are skipped, and each remaining value goes out as one request in the order the caller gave it. I add findPageModulesDisStatis(Context, String...) and findPageSpecificTypesDisStatis(Context, String...). The plural names follow the existing methods, so the pairing is obvious. Varargs let a caller pass constants inline or hand over an array it has built.

The new methods do not build URLs themselves. They call the existing single-value methods for each surviving value. The endpoint names, the query parameter names, the log text and the swallowed-exception behaviour all stay where they are and stay exactly as they are. What the server receives for any one value is identical to today. The only differences are that repeats and unknown values are not sent when the batch method is used.

I considered adding the same filtering to the single-value methods. I am not doing that. Existing callers get exactly what they get today, and those methods stay as raw as before. Only the new calls promise filtering, and their javadoc says so.

For the filter I keep two unmodifiable lists of the known values, KNOWN_MODULES and KNOWN_TYPES, built with Arrays.asList and Collections.unmodifiableList from the existing constants. They must be declared after the constants they refer to, because a static initialiser cannot read a field declared below it. That is why each list sits right after its group of constants. A private static helper, distinctKnown, walks the given array. It skips nulls and anything the list does not contain, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the caller's order, which matters if the server records arrival order at all. Because the check uses String.equals, a caller who builds "2" with String.valueOf(2) still matches.

Edge cases: a null array, from an explicit null passed as the varargs argument, returns without sending anything. An empty call sends nothing. A call where every value is unknown also sends nothing. The device ID is still looked up once per request inside the single-value method, so a batch of three makes three lookups. That is the same cost as three separate calls today. The new methods are instance methods on the singleton, like the existing ones. onReleaseMemory dropping the instance does not affect them, because the lists are static constants.

As an example, a caller passes "0", "2", "0", "7" to the module batch method. Under the present lines the only option is four calls to findPageModuleDisStatis, giving four requests with module=0, module=2, module=0 and module=7. With the new method there are two requests, module=0 then module=2. For the type batch, passing FIND_PAGE_TYPE_ANJIAN_GAME, FIND_PAGE_TYPE_FWOO_SCRIPT and "3" gives a request with module=2 and then one with module=1. The "3" is dropped, because "3" is a module value but not an item type.

Other changes: the header comment gains a sentence about the batch calls, and java.util imports are added for Arrays, Collections, List, LinkedHashSet and Set. The comment on findPageSpecificTypeDisStatis stays unchanged, since that method is untouched. I write the set with an explicit type argument rather than the diamond, to be safe on older Android toolchains.

A test should stub mHttpHelper and check three things. First, duplicate and unknown values produce only one request per distinct known value, in first-seen order. Second, a null or empty varargs produces no request. Third, the type batch rejects module-only values such as "0" and "3". It should also confirm that the single-value methods still send whatever they are given, so existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Reports find-page display events. findPageModuleDisStatis counts which module was shown, and
  * findPageSpecificTypeDisStatis counts shown recommended items, both tagged with the device ID and
  * sent through the inherited StatisticsPresenter helper. The object is a lazily created singleton,
- * and onReleaseMemory drops it so the next getInstance builds a new one.
+ * and onReleaseMemory drops it so the next getInstance builds a new one. The plural variants report
+ * several values in one call, sending each known value once in the given order and skipping repeats
+ * and values that are not among the constants below.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter.statistics;
 
@@ -11,6 +13,12 @@
 import com.zalrezo.mobileanjian.vip.constants.Constants;
 import com.zalrezo.mobileanjian.vip.utils.AppUtil;
 import com.zalrezo.mobileanjian.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FindPageDisplayStatistics extends StatisticsPresenter
 {
@@ -26,8 +34,14 @@
 	public static final String FIND_PAGE_RECOMMEND_TOOL = String.valueOf(2);
 	public static final String FIND_PAGE_RECOMMEND_GAME = String.valueOf(3);
 
+	private static final List<String> KNOWN_MODULES = Collections.unmodifiableList(Arrays.asList(
+			FIND_PAGE_WHOLE, FIND_PAGE_MY_GAME, FIND_PAGE_RECOMMEND_TOOL, FIND_PAGE_RECOMMEND_GAME));
+
     public static final String FIND_PAGE_TYPE_FWOO_SCRIPT = String.valueOf(1);//动作
     public static final String FIND_PAGE_TYPE_ANJIAN_GAME = String.valueOf(2);//游戏
+
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FIND_PAGE_TYPE_FWOO_SCRIPT, FIND_PAGE_TYPE_ANJIAN_GAME));
 
 	private FindPageDisplayStatistics() {}
 
@@ -60,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Reports several modules shown together. Each module is sent once, in the order given, through
+	 * findPageModuleDisStatis; values that are not one of the module constants are skipped.
+	 */
+	public void findPageModulesDisStatis(Context context, String... modules)
+	{
+		if (modules == null)
+		{
+			return;
+		}
+		for (String module : distinctKnown(modules, KNOWN_MODULES))
+		{
+			findPageModuleDisStatis(context, module);
+		}
+	}
+
     /**
      * Differs from findPageModuleDisStatis only in the endpoint name, and a failure in either
      * method is swallowed.
@@ -85,6 +115,36 @@
         }
     }
 
+    /**
+     * Reports several recommended item types shown together. Each type is sent once, in the order
+     * given, through findPageSpecificTypeDisStatis; values that are not one of the type constants are
+     * skipped.
+     */
+    public void findPageSpecificTypesDisStatis(Context context, String... types)
+    {
+        if (types == null)
+        {
+            return;
+        }
+        for (String type : distinctKnown(types, KNOWN_TYPES))
+        {
+            findPageSpecificTypeDisStatis(context, type);
+        }
+    }
+
+	private static Set<String> distinctKnown(String[] values, List<String> known)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (value != null && known.contains(value))
+			{
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	public static void onReleaseMemory()
 	{
 		if (instance != null){
